Pinch-zooming in the eraser view can jump when fingers come and go during a gesture. For example, a user may lift one of two fingers and put it back down somewhere else without moving the first finger. The next move then scales and shifts the image by the difference from the old finger pair, not by the actual pinch. Lifting one of three fingers has the same problem.

Adding or removing a finger should never move the image by itself. Zoom and pan should continue smoothly from wherever the remaining fingers are. The view should also keep treating such events as part of the ongoing gesture.

Today onTouch branches on event.getAction() and handles only three cases: ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL. Any other action reaches the final return false without touching the stored gesture state. That includes a finger joining or leaving while others stay down. The pinch logic in the move branch compares the current distance between pointers 0 and 1 with lastPointerDistance. It also compares the current midpoint with lastMidX and lastMidY. So those references must belong to the same two fingers the move is reading.

The references are refreshed in only four places: on ACTION_DOWN (which zeroes lastPointerDistance), on every two-finger move, in the one-finger move branch (which zeroes lastPointerDistance), and on release. ACTION_DOWN always arrives with a single pointer, so its multi-pointer else branch never runs. A second finger arrives through ACTION_POINTER_DOWN, which nothing handles. The code only behaves because a one-finger move usually happens in between and clears the baseline.

That assumption breaks when the staying finger does not move. Take a view 1000 by 1000 with scale 1 and both offsets 0. Fingers at (400,500) and (600,500) leave a baseline distance of 200 and a midpoint of (500,500). The user lifts the second finger and sets it down at (1000,500) while the first finger stays still. No one-finger move arrives, so the baseline stays at 200. On the next move the coefficient is 600/200 = 3, and the scale jumps from 1 to 3. oldCenterX is 500 − 500 − 0 = 0, so offsetX becomes 0 + (700 − 500) − 0 = 200. The image triples and slides sideways without any pinching.

The three-finger case is worse because pointer indices are reassigned. If the finger at index 0 lifts, the fingers at indices 1 and 2 become indices 0 and 1. The next move measures a different pair against the stored distance and midpoint of the old pair. Nothing refreshes the baseline because the pointer count stays above one.

A side effect is that onTouch returns false for these pointer events. The method's own description says true means keep the gesture. A caller forwarding the result would see the gesture as dropped in the middle of a pinch.

The fix is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP through getActionMasked and re-measure the references at that moment, from the fingers the next move will read. I considered only zeroing lastPointerDistance there. That avoids the jump, but it throws away the first move after every change, because that move would only record a baseline. Re-measuring at the event keeps every move productive. Tracking pointer ids through the whole gesture would also work. But the move branch reads indices 0 and 1 throughout, and refreshing the references whenever indices can change is enough to keep that consistent.

For a pointer-down, the new finger is already counted, so there are at least two pointers. The baseline comes from indices 0 and 1, exactly as the next move will read them. For a pointer-up, the lifting finger is still present in the event at getActionIndex(). The first remaining index is 1 if index 0 is lifting and 0 otherwise. The second is the next index, skipping the lifted one once. If three fingers go to two with index 1 lifting, indices 0 and 2 are used, and those become 0 and 1 on the next move. If only one finger remains, the baseline distance is cleared. The remaining finger's position becomes lastTouchX and lastTouchY, and lastPointerCount becomes 1. The following one-finger move then pans from the true finger position instead of spending one move re-anchoring. In every pointer-up case, lastPointerCount stores the count of fingers that stay down, not the count in the event.

That changes what lastPointerCount means, so its field comment has to say that a pointer-up records only the fingers still down. The lastPointerDistance comment should say the baseline is re-measured on pointer changes. The onTouch description should list pointer changes among the events that return true. In the example above, the new code records distance 600 and midpoint (700,500) when the second finger lands. A move at the same positions gives a coefficient of 1, so setScale keeps 1 and offsetX gets 0 + 0 − 200 × 0 = 0. The image stays put.

The distance formula is currently written out twice, in the dead ACTION_DOWN branch and in the move branch. The new code needs it twice more. I want one small static helper for the distance between two indices and one method that records midpoint and distance for a given pair. That way the baseline and the move are guaranteed to be measured the same way. The ACTION_DOWN else branch stays as a harmless call to the recording method, so behaviour there is unchanged.

Several things do not change. The ACTION_UP and ACTION_CANCEL checks compare the raw getAction() value. A pointer-up of any index carries the ACTION_POINTER_UP code, not ACTION_UP, so the snap-back animation still runs only when the last finger lifts. The 10x cap, the offset correction around the pinch midpoint and the 0.8 minimum on release are not touched. A one-finger or two-finger move with no pointer change in between behaves exactly as before, so existing move expectations keep their values.

The one difference a caller can observe is that onTouch now returns true for pointer-down and pointer-up events instead of false. That matches the documented meaning of the return value.

A test should cover the example above. Send a two-finger move at 400 and 600 on the same row, then a pointer-up of index 1, a pointer-down with the second finger at 1000, and a move with the same coordinates. Scale should stay 1 and both offsets 0. A second case should lift index 0 out of three fingers and check that the next move with unchanged positions changes nothing. A third should lift to one finger and confirm that a 30 pixel move of the remaining finger pans by exactly 30. Each pointer event should return true.

@@ -69,13 +69,17 @@
     /**
      * Distance between the first two pointers at the previous event. A value of 0 means there is
      * no pinch baseline yet, so the next multi-touch move only records one instead of zooming.
+     * It is re-measured whenever a finger goes down or up, so the baseline always belongs to the
+     * two pointers the next move reads.
      */
     double lastPointerDistance;
     float lastMidX;
     float lastMidY;
     /**
-     * Pointer count at the previous event. A one-finger move pans only if the previous event also
-     * had one pointer, so the first move after a pinch does not jump the image.
+     * Pointer count at the previous event; after a pointer-up it counts only the fingers still
+     * down. A one-finger move pans only if the previous event also had one pointer, so the first
+     * move after a pinch does not jump the image. A pointer-up that leaves one finger records that
+     * finger as the pan reference, so panning continues from it on the next move.
      */
     int lastPointerCount;
     /**
@@ -176,7 +180,8 @@
 
     /**
      * This is not the View's onTouchEvent override, so it sees events only when a caller passes
-     * them in. It returns true for down and move to keep the gesture, and false on release.
+     * them in. It returns true for down, move and a finger joining or leaving to keep the gesture,
+     * and false on release.
      */
     public final boolean onTouch(MotionEvent event) {
         Log.e("onTouch", "in");
@@ -189,14 +194,9 @@
                 lastTouchY = event.getY(0);
             } else {
                 // More than one touch point; zooming movement => only first two touch points used
-                this.lastMidX = (event.getX(0) + event.getX(1)) / 2.0f;
-                this.lastMidY = (event.getY(0) + event.getY(1)) / 2.0f;
                 // Records the starting finger distance so the first move can turn the change into
                 // a scale factor.
-                this.lastPointerDistance = Math.sqrt(
-                        Math.pow(event.getX(0) - event.getX(1), 2.0d) +
-                                Math.pow(event.getY(0) - event.getY(1), 2.0d)
-                );
+                recordPinchBaseline(event, 0, 1);
             }
             this.lastPointerCount = pointerCount;
             return true;
@@ -220,10 +220,7 @@
                 // More than one touch point; zooming movement => only first two touch points used
                 float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                 float midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                double pointerDistance = Math.sqrt(
-                        Math.pow(event.getX(0) - event.getX(1), 2.0d) +
-                                Math.pow(event.getY(0) - event.getY(1), 2.0d)
-                );
+                double pointerDistance = pointerDistance(event, 0, 1);
                 // Zooms only when both this distance and the stored baseline are positive, which
                 // avoids dividing by zero.
                 if (this.lastPointerDistance > 0 && pointerDistance > 0) {
@@ -251,6 +248,37 @@
                 this.lastPointerDistance = pointerDistance;
             }
             this.lastPointerCount = pointerCount;
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
+                event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joining or leaving changes which fingers sit at pointer indices 0 and 1, so
+            // the stored references are re-measured here from the fingers the next move will read.
+            int pointerCount = event.getPointerCount();
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The new finger is already counted, so there are at least two pointers.
+                recordPinchBaseline(event, 0, 1);
+                this.lastPointerCount = pointerCount;
+            } else {
+                // The lifting finger is still counted in this event; skip it and use the ones
+                // that stay down.
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                int remaining = pointerCount - 1;
+                if (remaining >= 2) {
+                    int second = first + 1;
+                    if (second == liftedIndex) {
+                        second++;
+                    }
+                    recordPinchBaseline(event, first, second);
+                } else {
+                    // One finger stays: it becomes the pan reference so the next move continues
+                    // from where it is instead of from a stale point.
+                    this.lastPointerDistance = 0.0d;
+                    this.lastTouchX = event.getX(first);
+                    this.lastTouchY = event.getY(first);
+                }
+                this.lastPointerCount = remaining;
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.lastPointerDistance = 0.0d;
@@ -317,6 +345,26 @@
         return false;
     }
 
+
+    /**
+     * Distance in view pixels between the pointers at the two given indices of the event.
+     */
+    private static double pointerDistance(MotionEvent event, int first, int second) {
+        return Math.sqrt(
+                Math.pow(event.getX(first) - event.getX(second), 2.0d) +
+                        Math.pow(event.getY(first) - event.getY(second), 2.0d)
+        );
+    }
+
+    /**
+     * Stores the midpoint and distance of the two given pointers as the reference the next
+     * two-finger move compares against.
+     */
+    private void recordPinchBaseline(MotionEvent event, int first, int second) {
+        this.lastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.lastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.lastPointerDistance = pointerDistance(event, first, second);
+    }
 
     public Bitmap getBitmap() {
         return this.bitmap;
